The two charity totals, accumulated donations and turnover conversion, each spell out their label, sizes and colours twice, only to show zero when the server sends no amount. A restyle can easily miss one copy. Each total should be described once, with the displayed text unchanged.

Both totals follow the same pattern: read a string from mapObject, branch on whether it is empty, and call setText with an almost identical getSpan in each branch. Only the amount can differ, yet the label, the two sizes and the two colours are repeated. If someone changes the 21 to another size in one branch only, a shop with no donations gets a different look from one that has some, and nothing points out the mismatch.

The sum_fund block is also muddled. Each branch repeats the emptiness test in a ternary whose answer the surrounding if has already settled. In the filled branch the "0.00" arm can never be chosen, and in the empty branch the twoAfterPoint("0.00") call can never run. The ternary from the filled branch already covers both cases by itself, so I keep that expression and drop the if around it. For sum_water_change the choice moves inside the argument of twoAfterPoint, because there the fallback really is passed through the formatter today.

That leaves a small difference between the two: the empty donation total is the bare literal, while the empty conversion total is formatted. I could make them alike, or put both behind a shared helper, but the first might alter a displayed text if twoAfterPoint does something unexpected with "0.00", and the second would need the label, the amount text and the second size as parameters for just two uses. Keeping each expression faithful is safer, and the comments above the blocks stay true.

With sum_fund missing or "", the text after the label is a newline and 0.00, both now and afterwards. With "35.5" it is a newline and the result of twoAfterPoint("35.5") either way. For sum_water_change, null gives twoAfterPoint("0.00") and "8" gives twoAfterPoint("8") in both forms. A test should pin down null, empty and filled values for each of the two views, including the label and sizes.

@@ -192,28 +192,16 @@
                     // A missing or empty sum_fund shows the literal "0.00"; a present value is
                     // formatted by twoAfterPoint.
                     String sum_fund = mapObject.getString("sum_fund");
-                    if (!TextUtils.isEmpty(sum_fund)) {
-                        tvAccumulateMoney.setText(AppUtils.getSpan("累积善款(元)",
-                                "\n" + (TextUtils.isEmpty(sum_fund) ? "0.00" : AppUtils.twoAfterPoint(sum_fund)), 12, 21,
-                                R.color.color_ff999999, R.color.color_fff8a120));
-                    } else {
-                        tvAccumulateMoney.setText(AppUtils.getSpan("累积善款(元)",
-                                "\n" + (TextUtils.isEmpty(sum_fund) ? "0.00" : AppUtils.twoAfterPoint("0.00")), 12, 21,
-                                R.color.color_ff999999, R.color.color_fff8a120));
-                    }
+                    tvAccumulateMoney.setText(AppUtils.getSpan("累积善款(元)",
+                            "\n" + (TextUtils.isEmpty(sum_fund) ? "0.00" : AppUtils.twoAfterPoint(sum_fund)), 12, 21,
+                            R.color.color_ff999999, R.color.color_fff8a120));
 
                     // sum_water_change uses the same fallback: a missing or empty value shows
                     // twoAfterPoint("0.00").
                     String sum_water_change = mapObject.getString("sum_water_change");
-                    if (!TextUtils.isEmpty(sum_water_change)) {
-                        tvFlowTransform.setText(AppUtils.getSpan("我的流水转化(元)",
-                                "\n" + AppUtils.twoAfterPoint(sum_water_change), 12, 17,
-                                R.color.color_ff999999, R.color.color_fff8a120));
-                    } else {
-                        tvFlowTransform.setText(AppUtils.getSpan("我的流水转化(元)",
-                                "\n" + AppUtils.twoAfterPoint("0.00"), 12, 17,
-                                R.color.color_ff999999, R.color.color_fff8a120));
-                    }
+                    tvFlowTransform.setText(AppUtils.getSpan("我的流水转化(元)",
+                            "\n" + AppUtils.twoAfterPoint(TextUtils.isEmpty(sum_water_change) ? "0.00" : sum_water_change), 12, 17,
+                            R.color.color_ff999999, R.color.color_fff8a120));
 
                     // All three conditions must hold for the button to read autoSettle and for
                     // isDentify to become true; if any one fails, the button reads
